Merged letters can carry the wrong values. A tag bound to FIRSTNAME is filled from a NAME column if that column comes first, and a column with an empty header claims any tag that reaches it. A record's value that happens to contain another tag's text is itself rewritten, and a short tag can eat the start of a longer one. Every Candidate tag should get its best-fitting column, with the longest tag winning, and values should appear exactly as stored. Columns without a header should fill nothing, and a tag with empty display text should be ignored rather than hang the merge.

The merge has two stages, and both can put a wrong value in a letter. First each Candidate tag is tied to a column by comparing header names with the tag's bind field name. Then, for each record, the tags' display texts are swapped for that record's values, one tag after another. I want to treat them as one piece of work, because the outcome a user cares about is the same: the right value in the right spot, and nothing else in the letter altered.

The matching stage takes the first column whose upper-cased header appears anywhere inside the upper-cased bind field name, then breaks. With headers NAME and FIRSTNAME in that order and a tag [First] bound to FIRSTNAME, the search finds NAME at position 5 of FIRSTNAME and stops at column 0. For a record holding Berg and Ada, the template "Dear [First]," becomes "Dear Berg,". The column that matches exactly is never looked at, and only the column order decides whether the letter is right.

I could demand that header and bind field be equal, but that would be too strict. The present comparison deliberately accepts a header that is only part of the bind field name, and existing templates probably depend on that. Picking the longest contained header keeps that tolerance and needs no separate rule for exact matches, since a header equal to the whole field is as long as a match can get. In the example FIRSTNAME beats NAME, so the same record gives "Dear Ada,". If two fitting headers have equal length, the earlier column still wins, as it does now.

An empty header needs a decision. Searching for an empty string succeeds at position 0, so today a column with an empty header matches every tag that reaches it. If the longest match starts from a length of 0 and requires something strictly longer, such a column can never be chosen. A tag that matched only that way is then treated like any other unmatched tag and keeps its display text in the letter. That is a visible difference, but a leftover tag is easier to notice than a value from an unnamed column.

Looking for the longest header also means that the scan no longer stops at the first hit. A column with a missing header that sits after the first match is skipped over today because of the break, whereas a full scan would reach it and fail on it. So the scan has to pass over missing headers. This is not general hardening; it simply prevents the longer walk from breaking a record set that merges today.

The second stage goes wrong for a different reason. replaceStr takes care not to rescan the value it has just inserted, but that protection lasts only for a single call. The per-record loop passes the result for one tag into the call for the next, so a value inserted for the first tag is ordinary text to the second. Take the tags [N] and [C] in that order, the values "Al [C]" and "Rome", and the template "[N], [C]". The first call gives "Al [C], [C]" and the second gives "Al Rome, Rome". The name from the record has been changed.

Reordering the tags would not solve this, because whatever order is chosen, a value placed early can contain the text of a tag handled later. Swapping tags for temporary markers only moves the problem to the markers. What does solve it is to walk the raw template once, from start to end, and at each position either copy a character or write out a value. Values then go only into the result, which is never searched. The same example gives "Al [C], Rome", with the name as stored and the real tag filled.

The single walk must also say which tag applies when more than one fits at the same position. With display texts $NAME and $NAME2, the present loop lets the earlier tag go first, so if $NAME leads, the text $NAME2 turns into the name followed by a stray 2. I let the longest display text win at each position, which mirrors the rule for columns and makes the tag order irrelevant here. Two tags with identical display text still resolve to the first of them, which is also what happens now, since the first call leaves nothing for the second.

A tag with empty display text is worse than wrong today. Searching for an empty string always succeeds, and each new search starts at the end of the value just inserted, where it succeeds again, so the while loop in replaceStr never ends. In the single walk an empty display text can never be longer than the starting length of 0, so it is ignored, and every step moves forward by at least one character. The walk therefore ends for any template.

Some details should remain as they are. The fields are read through getField with the same Integer index, once for each matched tag and record, before the text is put together. A null value currently appears as the word null through string concatenation, and appending it to a StringBuffer does the same. When no tag has matched, the template currently passes through untouched even if it is null, so I return it directly in that case instead of asking for its length. The class comment and the comments on matching and replacing need to describe the new rules.

For callers the way in does not move. The existing test code builds the object from 0, a record set and a template and calls sendMail(), and that keeps compiling. What differs is the text of a letter, and only where columns or tags compete, a value contains another tag, a header is empty or a display text is empty. The walk compares each matched tag at every position, which is more comparison than before, but letters and tag lists are probably small enough for that not to matter.

Because sendMail prints each finished message, a test can capture standard output and check it there. It should pin down the [First] case with NAME before FIRSTNAME as well as after it, the "Al [C]" case with the tags in both orders, and $NAME beside $NAME2. I would add a bind field that merely contains a header, to protect the tolerant matching, an empty header that leaves its tag in place, and an empty display text under a time limit. Two records in a row should show that nothing carries over from one letter to the next.

@@ -1,8 +1,9 @@
 /*
  * Bundles a job request id, a record set and a template, and sendMail fills the template once per
  * record and sends each result over SMTP. Candidate-domain tags are first matched to record-set
- * columns by header name. Each record's values then replace those tags' display text in a fresh
- * copy of the template. sendMail walks the record set by calling next() until it returns null.
+ * columns by header name, where the longest fitting header wins. Each record's values then take the
+ * place of those tags' display text in a single walk over the template, so the values themselves are
+ * never searched for tags. sendMail walks the record set by calling next() until it returns null.
  */
 package com.quaderia.recruiter;
 
@@ -31,6 +32,29 @@
  public RecruiterTemplet getTemplet() { return templetObj; } 
 
  public RSet rs;
+ /**
+  * Finds the column that fills a tag: the one with the longest header contained in the bind field
+  * name, ignoring case. "FIRSTNAME" thus takes a "FIRSTNAME" column even if "NAME" stands before
+  * it. Among equally long headers the first wins. Columns with a missing or empty header never
+  * match. Returns -1 if no column fits.
+  */
+ private int findColumn(RecordHeader header,String bindField)
+ {
+	String field = bindField.toUpperCase();
+	int column = -1;
+	int longest = 0;
+	for(int i=0;i<rs.getNoOfColumns();i++)
+	{
+		String name = header.getHeader(i);
+		if(name!=null && name.length()>longest && field.indexOf(name.toUpperCase())!=-1)
+		{
+			column = i;
+			longest = name.length();
+		}
+	}
+	return column;
+ }
+
  public void sendMail()
  {
   String strTemplet = templetObj.Templet;
@@ -51,22 +75,17 @@
 		}
 	}
 	Object oVal = null;
-	// For each Candidate tag, the first column whose upper-cased header appears anywhere inside
-	// the tag's upper-cased bind field name wins. Because this is substring matching, an earlier
-	// header "NAME" would claim a bind field "FIRSTNAME". The column index is stored as a string
-	// in the new tag's bind field slot.
+	// Each Candidate tag gets the column that fits its bind field name best. A tag without a
+	// fitting column is left out and keeps its display text in the letter. The column index is
+	// stored as a string in the new tag's bind field slot.
 	for(int i=0;i<Array.getLength(tags);i++)
 	{
 		if(tags[i].getDomain().compareToIgnoreCase("Candidate")==0)
 		{
-			String field = tags[i].getbindFieldName().toUpperCase();
-			for(int ii=0;ii<rs.getNoOfColumns();ii++)
+			int column = findColumn(header,tags[i].getbindFieldName());
+			if(column!=-1)
 			{
-				if(field.indexOf(header.getHeader(ii).toUpperCase())!=-1)
-				{
-					list[t_indx++]=new RecruiterTempletTags(tags[i].getDisplayText(),String.valueOf(ii),"Candidate");
-					break;
-				}
+				list[t_indx++]=new RecruiterTempletTags(tags[i].getDisplayText(),String.valueOf(column),"Candidate");
 			}
 			
 		}
@@ -83,15 +102,16 @@
   String toAddress_str = "EmailMerge@merge.example";
   for(r1 = (Record)rs.next ();r1!=null;r1=(Record)rs.next ())
 	{
-		// Each record starts again from the raw template, so substitutions made for the previous
-		// record do not carry over.
-		msg1 = strTemplet;
+		// The record's values are read first, one per matched tag, and then put into the raw
+		// template together, so nothing carries over from another record or another tag.
+		String[] values = new String[t_indx];
 		for(int ika=0;ika<t_indx;ika++)
 		{
 			// Turns the column index stored as text back into the number that getField expects.
 			Integer rsColumn=new Integer(list[ika].getbindFieldName());
-			msg1 = replaceStr(msg1,list[ika].getDisplayText(),r1.getField(rsColumn));
+			values[ika] = r1.getField(rsColumn);
 		}
+		msg1 = fillTags(strTemplet,list,t_indx,values);
 		System.out.println(msg1);
 		fromAddress = "sender@merge.example";
 		toAddress_str = "EmailMerge@merge.example";
@@ -105,22 +125,42 @@
 	 header = null;
  }
  /**
-  * Replaces every occurrence of two in one with three. Each search resumes just past the inserted
-  * value, so a replacement that itself contains the tag is not rescanned: replaceStr("[N] and
-  * [N]","[N]","Al") gives "Al and Al".
+  * Puts values[i] in the place of the display text of list[i], for the first count tags, in one
+  * walk over the text. Values go straight to the result and are never searched: with "[N]" as
+  * "Al [C]" and "[C]" as "Rome", the text "[N], [C]" gives "Al [C], Rome". Where several tags fit
+  * at one position the longest display text wins, and an empty display text never fits.
   */
- private String replaceStr(String one,String two,String three)
+ private String fillTags(String text,RecruiterTempletTags[] list,int count,String[] values)
  {
-	String result = new String();
-	int start = one.indexOf(two);
-	while(start!=-1)
+	// Without a matched tag the text goes out as it is.
+	if(count==0)
+		return text;
+	StringBuffer result = new StringBuffer();
+	int pos = 0;
+	while(pos<text.length())
 	{
-		String str1 = one.substring(0,start);
-		String str2 = one.substring(start+two.length());
-		result = str1 + three + str2;
-		one = result;
-		start = one.indexOf(two, result.length() - str2.length());
+		int found = -1;
+		int longest = 0;
+		for(int i=0;i<count;i++)
+		{
+			String display = list[i].getDisplayText();
+			if(display.length()>longest && text.startsWith(display,pos))
+			{
+				found = i;
+				longest = display.length();
+			}
+		}
+		if(found!=-1)
+		{
+			result.append(values[found]);
+			pos += longest;
+		}
+		else
+		{
+			result.append(text.charAt(pos));
+			pos++;
+		}
 	}
-	return one;
+	return result.toString();
  }
 }
